Toast cards in the top-right corner cannot be dismissed. A plain notification stays on screen for its full 6.5 seconds, and an invite card for 18 seconds, even when it covers part of the screen the player is using. Clicking a plain card does nothing, and the only way to get rid of an invite card is to join. Every card should have a small close control in its corner that removes just that card at once. The click areas must always match what is drawn, so that new control cannot drift out of place.

At present the overlay keeps a newest-first `CopyOnWriteArrayList` of `ToastItem`s. Two methods each walk that list and work out the card geometry themselves. `render` finds the top offset (36 on `NexusMainScreen` or `NexusRegistrationScreen`, otherwise 8) and drops expired cards. For each live card it takes a width from the title and subtitle widths plus 28, clamped to 210..300, a height of 42 for invites or 32 otherwise, and an x of `max(4, screenWidth - toastW - 6)`. It then moves `startY` down by the height plus 4. `handleMouseClick` repeats every one of those formulas. The file's own header admits that the two must be kept in step by hand. Inside `handleMouseClick`, only the invite branch does anything. A hit on a plain card body falls through and the method can still return false.

That leaves a real gap. A notification from `pushToast` has no interaction at all. It simply sits there until it expires. An invite card can only be cleared by accepting it. I want a close box in the top-right corner of every card. Clicking it removes that card from `ACTIVE_TOASTS` straight away and consumes the click.

A close box is exactly the kind of addition that breaks under the current duplication. Its position depends on the card's x, width and y. If I wrote the corner arithmetic twice, once in the drawing code and once in the hit test, I would be adding a third pair of formulas that must agree. So the geometry needs to come from one place. I'll add a small private record, `ToastLayout`, holding the item, x, y, width and height, with methods for the card hit test and the close-box rectangle. A private `layoutVisibleToasts(font, screenWidth, startY, now)` walks the list, skips expired cards without taking a slot, and returns the layouts in order. A tiny `topOffset(mc)` holds the 36-or-8 rule. Both `render` and `handleMouseClick` then read the same numbers. The header comment and the old "must match render" comment become false once this is done, so both get rewritten to say the geometry is shared.

I considered leaving the two loops and only extracting the width formula. But the y-stacking, the expired-skip rule and the top offset also have to agree, and the close box depends on all of them. Pulling the whole layout into one list is the smaller risk. `render` still has to be the only place that drops expired cards. I keep that by having `render` call `ACTIVE_TOASTS.removeIf` for expired items before it asks for the layout. The layout method skips them anyway, so `handleMouseClick` behaves the same whether or not `render` has run since a card expired. `getLatestInviteToast` is untouched and still only skips expired cards. `removeIf` on the copy-on-write list is safe while other code iterates a snapshot.

The close box is 9 pixels square and inset 2 pixels from the card's right and top edges. It runs from `x + width - 11` to `x + width - 2` and from `y + 2` to `y + 11`. That sits inside the 1-pixel border the drawing code leaves (the body fill ends at `x + width - 1`). The title is drawn at `toastX + 28`, so a long title could run under that corner. To keep room, the title term of the width formula becomes title plus 40 instead of plus 28. The subtitle term stays plus 28, because the subtitle is drawn at +16 vertically, below the box. The 210 minimum and 300 maximum stay.

A 150-pixel title with a 100-pixel subtitle gave `max(178, 128)` = 178, raised to 210, and now gives `max(190, 128)` = 190, still raised to 210. Nothing changes there. A 190-pixel title gave 218 before and now gives 230. On a 400-wide screen its x moves from 176 to 164, and its close box spans x 383..392. On a screen where the offset is 8, it spans y 10..19. Only cards whose title is wider than 170 pixels actually get wider.

Click handling order matters. For each layout that contains the mouse, I test the close box first. If it is hit, the card is removed and the method returns true. Only after that does the old invite branch run. It removes the card, removes the stored invite via `removeInvite`, and calls `connectToRemoteWorld` exactly as before. Take a plain card at y 8 (height 32), with an invite card below it at y 44 (8 + 32 + 4), and a click at (383, 47) on a 400-wide screen with a 230-wide invite. Today that click joins the world. With the change it lands in the invite's close box (x 383..392, y 46..55), dismisses the card and returns true, and nothing connects. A click at the centre of the invite card still joins. A click on a plain card's body still does nothing and is not consumed. Since cards are separated by a 4-pixel gap, continuing the loop after that hit can't reach another card, just as before.

Closing an invite card removes only the card, not the stored invite in `NexusProfileManager`. That is deliberate. Dismissing should mean "stop covering my screen", not "decline". Declining already happens through `removeInvite` when an invite is accepted, and probably through the invites screen as well. The consequence is that `hasActiveInviteToast` turns false right after the dismissal. The menu button that uses it to decide whether it is active probably greys out. `acceptLatestInviteNow` then falls back to the first invite stored in the profile. That is probably the same invite in the common single-invite case, but with several stored invites it could be a different one.

Drawing the box uses calls this file already makes. One `m_280509_` fill paints the 9×9 square in the border grey `0xFF424242`. A centred `m_280137_` then writes "×" in the subtitle grey. The existing drawing code for the frame, accent strip, icons, title, subtitle and the invite join bar stays as it is. It now reads x, y, width and height from the layout rather than local arithmetic, so the drawn card and the hit box come from the same numbers. `render` keeps its signature, because three screens call it with just the graphics and screen width. That rules out a hover highlight without reaching for input state the file does not use today.

Nothing public changes shape. `pushToast`, `pushInviteToast`, `getLatestInviteToast`, `acceptLatestInviteNow` and the `ToastItem` record keep their signatures, so the network manager, the screens and the two tests that push toasts compile as they are. `handleMouseClick` still returns true only when it consumed the click. It now does so for close-box hits too, which the screens that call it already treat as "stop processing this click".

A test should pin down a few things. A pushed plain toast, clicked at its computed close box, disappears from the overlay and the call returns true. Clicking an invite card's close box leaves `getLatestInviteToast` returning null but keeps the profile invite, so `acceptLatestInviteNow` still returns true. Clicking the body of an invite still connects. A second card's y is the first card's y plus its height plus 4 whether or not an expired card sits between them. Width stays 210 for short titles and grows by up to 12 extra pixels only for titles wider than 170.

The constants `TOAST_GAP`, `CLOSE_BOX_SIZE` and `CLOSE_BOX_INSET` are private. The record refers to them directly, which is legal for a nested record reading static fields of its enclosing class. `ArrayList` needs an import for the layout list. All other types used are already imported.

@@ -3,9 +3,10 @@
  * top-right corner. Plain notifications last 6.5 seconds. Invite cards last 18 seconds and carry a
  * share code, which makes them clickable. Clicking an invite card, or calling
  * acceptLatestInviteNow, removes the card and its stored invite, then connects to the remote world
- * through NexusNetworkManager. render and handleMouseClick compute the same stacked geometry
- * independently, so their size and offset formulas must stay in step, and only render drops
- * expired cards.
+ * through NexusNetworkManager. Every card also carries a small close box in its top-right corner
+ * that dismisses just that card; an invite dismissed this way keeps its stored invite. render and
+ * handleMouseClick both take their geometry from layoutVisibleToasts, so the drawn cards and the
+ * hit areas always agree, and only render drops expired cards.
  */
 package com.zalbebex.client.gui;
 
@@ -13,6 +14,7 @@
 import com.zalbebex.core.NexusProfileManager;
 import com.zalbebex.network.NexusNetworkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +47,33 @@
      * iterating, because its iterator walks a snapshot.
      */
     private static final CopyOnWriteArrayList<ToastItem> ACTIVE_TOASTS = new CopyOnWriteArrayList<>();
+
+    private static final int TOAST_GAP = 4;
+    private static final int CLOSE_BOX_SIZE = 9;
+    private static final int CLOSE_BOX_INSET = 2;
+
+    /**
+     * Screen position of one live card, shared by render and handleMouseClick so that painting and
+     * hit testing can never disagree.
+     */
+    private record ToastLayout(ToastItem item, int x, int y, int width, int height) {
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+        }
+
+        int closeLeft() {
+            return x + width - CLOSE_BOX_INSET - CLOSE_BOX_SIZE;
+        }
+
+        int closeTop() {
+            return y + CLOSE_BOX_INSET;
+        }
+
+        boolean closeBoxContains(double mouseX, double mouseY) {
+            return mouseX >= closeLeft() && mouseX <= closeLeft() + CLOSE_BOX_SIZE
+                    && mouseY >= closeTop() && mouseY <= closeTop() + CLOSE_BOX_SIZE;
+        }
+    }
 
     private NexusToastOverlay() {
     }
@@ -165,46 +194,70 @@
         return false;
     }
 
+    /**
+     * Toasts start lower on the two screens that have the unified top bar.
+     */
+    private static int topOffset(Minecraft mc) {
+        return (mc.f_91080_ instanceof NexusMainScreen || mc.f_91080_ instanceof NexusRegistrationScreen) ? 36 : 8;
+    }
+
+    /**
+     * Stacks the live cards from startY downwards, newest first. Expired cards take no slot, so the
+     * cards below them move up at once.
+     */
+    private static List<ToastLayout> layoutVisibleToasts(Font font, int screenWidth, int startY, long now) {
+        List<ToastLayout> layouts = new ArrayList<>();
+        int y = startY;
+        for (ToastItem item : ACTIVE_TOASTS) {
+            if ((now - item.createdAtMs()) > item.durationMs()) continue;
+
+            // Width is the wider of title plus 40 (text inset plus room for the close box) and
+            // subtitle plus 28, clamped to 210..300. A 150-pixel title gives 190, which rises to
+            // the 210 minimum.
+            int toastW = Math.max(210, Math.min(Math.max(font.m_92895_(item.title()) + 40, font.m_92895_(item.subtitle()) + 28), 300));
+            int toastH = item.isClickableInvite() ? 42 : 32;
+            int toastX = Math.max(4, screenWidth - toastW - 6);
+
+            layouts.add(new ToastLayout(item, toastX, y, toastW, toastH));
+            y += toastH + TOAST_GAP;
+        }
+        return layouts;
+    }
+
     public static boolean handleMouseClick(double mouseX, double mouseY, int screenWidth, Screen currentScreen) {
         if (ACTIVE_TOASTS.isEmpty()) return false;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91062_ == null) return false;
-        Font font = mc.f_91062_;
-        long now = System.currentTimeMillis();
-        // Toasts start lower on the two screens that have the unified top bar. This must match
-        // render, or clicks would miss the drawn cards.
-        int startY = (mc.f_91080_ instanceof NexusMainScreen || mc.f_91080_ instanceof NexusRegistrationScreen) ? 36 : 8;
-
-        for (ToastItem item : ACTIVE_TOASTS) {
-            // Expired cards are skipped without moving startY down, just as render removes them
-            // without advancing.
-            if ((now - item.createdAtMs()) > item.durationMs()) continue;
-
-            // Width is the wider of title and subtitle plus 28, clamped to 210..300. A 150-pixel
-            // title gives 178, which rises to the 210 minimum.
-            int toastW = Math.max(210, Math.min(Math.max(font.m_92895_(item.title()) + 28, font.m_92895_(item.subtitle()) + 28), 300));
-            int toastH = item.isClickableInvite() ? 42 : 32;
-            int toastX = Math.max(4, screenWidth - toastW - 6);
-
-            // A hit on a plain toast is not consumed; the loop moves on to the next card and the
-            // method may still return false.
-            if (mouseX >= toastX && mouseX <= toastX + toastW && mouseY >= startY && mouseY <= startY + toastH) {
-                if (item.isClickableInvite()) {
-                    ACTIVE_TOASTS.remove(item);
-                    NexusProfileManager.getInstance().removeInvite(item.inviteHostUser());
-                    NexusNetworkManager.getInstance().connectToRemoteWorld(item.inviteShareCode(), currentScreen);
-                    return true;
-                }
-            }
-            startY += toastH + 4;
+        // The same layout as render, so clicks always land on the drawn cards.
+        List<ToastLayout> layouts = layoutVisibleToasts(mc.f_91062_, screenWidth, topOffset(mc), System.currentTimeMillis());
+
+        for (ToastLayout layout : layouts) {
+            if (!layout.contains(mouseX, mouseY)) continue;
+            ToastItem item = layout.item();
+
+            // The close box wins over the card body. It dismisses only the card; a stored invite
+            // stays in the profile and can still be accepted later.
+            if (layout.closeBoxContains(mouseX, mouseY)) {
+                ACTIVE_TOASTS.remove(item);
+                return true;
+            }
+
+            // A hit on a plain toast body is not consumed; the loop moves on to the next card and
+            // the method may still return false.
+            if (item.isClickableInvite()) {
+                ACTIVE_TOASTS.remove(item);
+                NexusProfileManager.getInstance().removeInvite(item.inviteHostUser());
+                NexusNetworkManager.getInstance().connectToRemoteWorld(item.inviteShareCode(), currentScreen);
+                return true;
+            }
         }
         return false;
     }
 
     public static void render(GuiGraphics graphics, int screenWidth) {
-        // The same client, font and startY checks as handleMouseClick keep the hit areas matching
-        // what is painted.
+        // Geometry comes from layoutVisibleToasts, the same source handleMouseClick uses, so the
+        // hit areas match what is painted.
         if (ACTIVE_TOASTS.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -213,17 +266,16 @@
 
         long now = System.currentTimeMillis();
         boolean ar = NexusProfileManager.getInstance().isArabicUi();
-        int startY = (mc.f_91080_ instanceof NexusMainScreen || mc.f_91080_ instanceof NexusRegistrationScreen) ? 36 : 8;
-
-        for (ToastItem item : ACTIVE_TOASTS) {
-            if ((now - item.createdAtMs()) > item.durationMs()) {
-                ACTIVE_TOASTS.remove(item);
-                continue;
-            }
-
-            int toastW = Math.max(210, Math.min(Math.max(font.m_92895_(item.title()) + 28, font.m_92895_(item.subtitle()) + 28), 300));
-            int toastH = item.isClickableInvite() ? 42 : 32;
-            int toastX = Math.max(4, screenWidth - toastW - 6);
+
+        // Only render drops expired cards; the layout skips them as well, so they take no slot.
+        ACTIVE_TOASTS.removeIf(item -> (now - item.createdAtMs()) > item.durationMs());
+
+        for (ToastLayout layout : layoutVisibleToasts(font, screenWidth, topOffset(mc), now)) {
+            ToastItem item = layout.item();
+            int toastX = layout.x();
+            int startY = layout.y();
+            int toastW = layout.width();
+            int toastH = layout.height();
 
             int accentColor = item.isClickableInvite() ? NexusStudioWidgets.COL_ACCENT_GREEN : 0xFF3B82F6;
             // Three nested fills, each one pixel smaller, draw an outer border, an edge and the
@@ -246,7 +298,11 @@
                 graphics.m_280137_(font, link, toastX + toastW / 2, startY + 29, 0xFFFFFFFF);
             }
 
-            startY += toastH + 4;
+            // Close box in the top-right corner; the title width reserves room for it.
+            int closeX = layout.closeLeft();
+            int closeY = layout.closeTop();
+            graphics.m_280509_(closeX, closeY, closeX + CLOSE_BOX_SIZE, closeY + CLOSE_BOX_SIZE, 0xFF424242);
+            graphics.m_280137_(font, "×", closeX + CLOSE_BOX_SIZE / 2 + 1, closeY + 1, 0xFFA0A2A6);
         }
     }
 }
